The office finder tests show what a tapped pin or district lists, but they do not check what the tap stores or which screen it starts. The tap writes the search into shared preferences, and the detail screen reads it back from there. The no-match and rotation tests write those keys by hand on the assumption that a tap writes the same shape, and nothing checks that assumption. Two other gaps remain. No test checks that every office can be reached through some pin. No test checks that opening the screen a second time leaves the stored list untouched.

Today the `tap` helper does three things in one call. It finds an entry in a tab's list, clicks it through `performItemClick`, and builds `LocateUsDetailActivity` from whatever `getNextStartedActivity` returns. Then it reduces the detail screen's rows to their first lines. The two tap tests compare only that final list of "Place: …" strings. The intent the tap started is used but never checked. The shared preferences the click writes are never read back in any test.

That matters because two other tests depend on those preferences. The rotation test writes `what` = "pincode" and `pincode` = "500101", and its comment says this is "just as a pin tap would store it". The no-match test writes `what` = "district" and puts the district name "Nowhere" under the `pincode` key. Both tests open the detail screen directly, so they are only as good as the claim that a real tap writes exactly these keys. If the click listener started storing a district under another key, the tap tests would probably still pass, because the detail screen would list something. The hand-written tests would then be covering a shape the app never produces.

My first step is to split `tap` in two. A `click` helper does the lookup and the click and returns the started intent. A `places` helper takes an intent, builds the detail screen from it and returns the place lines. `tap` stays as a one-line composition of the two, with the same signature and the same result. The existing pin and district tests are unchanged. New tests can stop after the click and inspect what happened. The linear search and its behaviour when the entry is missing, which is to run off the end and throw, move into `click` unchanged.

I also want one way to reach the preferences. The file calls `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` twice already, and the new checks would add more copies. A small `preferences()` helper that returns those `SharedPreferences` keeps every read and write pointing at the same store. Both existing writers switch to it, and their `.putString(...).apply()` chains stay exactly as they are. That requires an import of `android.content.SharedPreferences`. `PreferenceManager` is still used inside the helper, so its import stays.

With `click` in place, a pin tap test can assert three things. The intent's component class name equals `LocateUsDetailActivity.class.getName()`, which confirms the tap starts the detail screen rather than another one. After a tap on "500101" in tab 0, `what` reads "pincode" and `pincode` reads "500101". Reading right after the click is safe because `apply()` updates the in-memory preferences immediately, and the click runs on the test thread. The district test follows the same pattern with "Oakridge" in tab 1. It expects `what` to be "district" and, matching the no-match test, the name stored under the `pincode` key. That one assertion pins down the odd fact that a district search reuses the pin key, which the hand-written test already takes for granted.

I considered checking extras on the intent instead of the preferences. The header comment says the search travels through shared preferences. The detail screen in the rotation test is built with no intent at all and still finds pin 500101. So the preferences are the channel to check, and the intent only needs to name its target.

The second gap is coverage of the whole list. The first test shows nine distinct pins across what the rotation test shows are ten stored offices. The pin test's comment says a pin search returns "only the rows whose pin equals the tapped pin". Each office carries exactly one pin, so tapping every pin once and adding up the rows must give ten. If the sum is lower, some office is unreachable through the Pin Code tab. If it is higher, a pin search matches more than its own pin, for example by substring the way the district search does. The new test opens the screen once, reads the pin list's count, and taps every entry in turn through `tap`. It casts each item to `String`, which is safe because the first test already compares item 0 to the string "500101". It then expects ten places in total. Each tap builds a fresh detail activity, and the preferences are overwritten on each click, so the taps do not interfere with each other.

For example, tapping "500101" contributes "Place: Harbor Point" and "Place: Dockside", two of the ten. The remaining eight pins must account for the other eight offices between them. Today nothing stops the total from drifting.

The third gap is a second opening. `openLocateUs` assumes an empty database, and every test starts from one. The rotation test checks that a rotation during the first import stores ten offices once. Nothing checks the plainer case of leaving the screen and coming back after the list is stored. If the screen imported unconditionally, the count would rise to twenty and each pin list would show duplicates. The new test calls `openLocateUs` twice. It then expects `LocationDao.count` on the app's database to still be 10, the second screen's pin tab to still hold nine entries, and a tap on "500101" through the second screen to still give exactly Harbor Point and Dockside.

That reuse of `openLocateUs` needs care around its dialog handling. It takes `ShadowDialog.getLatestDialog()` right after setup and waits for that dialog to close. On a second opening with the list already stored, the screen may not show a dialog at all. In that case the latest dialog is still the first opening's dialog, which the first wait already saw closed. The condition then depends only on the two fragments being attached, which is what is needed. If the screen does show a dialog anyway, the wait covers it as it does now. So the helper works unchanged, but its comments describe only an empty database, and I update them to mention an earlier opening and what the wait rests on then.

I place the reopen test directly after the import test, because it extends that check. The two stored-search tests and the every-pin test go after the district test, next to the tap tests they build on. I also extend the header comment so it still describes everything the file covers: what a tap stores and starts, the pins reaching every office once, and a repeat opening keeping one copy.

Every existing assertion stays as it is. The pin and district tests still call `tap` and get the same lists. The rotation and no-match tests still write the same keys and values, now through the helper. No check is loosened. The new tests only add assertions about behaviour the existing comments already describe.

@@ -4,7 +4,9 @@
  * stores the search in the default shared preferences and starts the detail screen; the tests
  * build that screen from the started intent and read its rows. Two tests write the preferences
  * themselves and open the detail screen directly, covering a rotation during the import and a
- * search with no match.
+ * search with no match. Further tests check the search a tap stores and the screen it starts,
+ * that the pins between them reach every office, and that opening the screen again after the
+ * import keeps a single copy of the list.
  */
 package com.brariria.microsafeexpress;
 
@@ -13,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -37,10 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocateUsTest {
 
-    // The screen on an empty database: it imports the list behind its dialog
+    // The screen on an empty database, where it imports the list behind its dialog, or on one an
+    // earlier opening already filled
     private static LocateUsActivity openLocateUs() {
         LocateUsActivity activity = Robolectric.buildActivity(LocateUsActivity.class).setup().get();
-        // Taken right after setup, while the import dialog is still the latest one.
+        // Taken right after setup, while the import dialog is still the latest one. When the list
+        // is already stored, the latest dialog may be the closed one from an earlier opening, and
+        // the wait below then rests on the tabs alone.
         Dialog progress = ShadowDialog.getLatestDialog();
         // Waits for both the closed dialog and the two attached tab fragments before the tabs are
         // read.
@@ -48,8 +54,13 @@
         return activity;
     }
 
-    // Taps the tab's entry, then opens the screen that the tap starts and lists the places it shows
-    private static List<String> tap(LocateUsActivity activity, int tab, String entry) {
+    // The default shared preferences, where a tap stores its search and the detail screen reads it
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    // Taps the tab's entry and returns the intent that the tap starts, without opening its screen
+    private static Intent click(LocateUsActivity activity, int tab, String entry) {
         ListView list = ((ListFragment) activity.getSupportFragmentManager().getFragments().get(tab)).getListView();
         int position = 0;
         // Linear search: an entry that is not in the list runs past its end and throws.
@@ -59,9 +70,13 @@
         // Goes through the list's click listener, so PinCodeFragment.onListItemClick stores the
         // search and starts the next screen.
         list.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Opens the detail screen that the intent starts and lists the places it shows
+    private static List<String> places(Intent next) {
         // Robolectric only records the started intent, so the detail screen is built from it by
         // hand.
-        Intent next = shadowOf(activity).getNextStartedActivity();
         LocateUsDetailActivity detail = Robolectric.buildActivity(LocateUsDetailActivity.class, next).setup().get();
         List<String> places = new ArrayList<>();
         for (String row : Screens.rows(detail.findViewById(R.id.activity_locateus_data_view))) {
@@ -69,6 +84,11 @@
             places.add(row.split("\n")[0]);
         }
         return places;
+    }
+
+    // Taps the tab's entry, then opens the screen that the tap starts and lists the places it shows
+    private static List<String> tap(LocateUsActivity activity, int tab, String entry) {
+        return places(click(activity, tab, entry));
     }
 
     @Test
@@ -89,6 +109,18 @@
     }
 
     @Test
+    public void openingTheScreenAgainKeepsASingleCopyOfTheList() {
+        openLocateUs();
+        LocateUsActivity again = openLocateUs();
+        // The second opening finds the offices already stored and does not import them again.
+        assertEquals(10, LocationDao.count(((App) RuntimeEnvironment.getApplication()).getDatabase()));
+        ListView pins = ((ListFragment) again.getSupportFragmentManager().getFragments().get(0)).getListView();
+        assertEquals(9, pins.getCount());
+        // Its tabs still lead to the same offices, each listed once.
+        assertEquals(List.of("Place: Harbor Point", "Place: Dockside"), tap(again, 0, "500101"));
+    }
+
+    @Test
     public void aTappedPinListsJustItsOffices() {
         List<String> places = tap(openLocateUs(), 0, "500101");
         // Only the rows whose pin equals the tapped pin, in id order.
@@ -100,6 +132,39 @@
         List<String> places = tap(openLocateUs(), 1, "Oakridge");
         // Rows whose district or place contains the tapped name, in id order.
         assertEquals(List.of("Place: Oakridge", "Place: Pinecrest"), places);
+    }
+
+    @Test
+    public void aTappedPinIsStoredAndOpensTheDetailScreen() {
+        Intent next = click(openLocateUs(), 0, "500101");
+        // The tap starts the detail screen rather than listing anything itself.
+        assertEquals(LocateUsDetailActivity.class.getName(), next.getComponent().getClassName());
+        // A pin search is stored as "pincode" under "what", with the pin itself under "pincode".
+        assertEquals("pincode", preferences().getString("what", null));
+        assertEquals("500101", preferences().getString("pincode", null));
+    }
+
+    @Test
+    public void aTappedDistrictIsStoredUnderThePinCodeKey() {
+        Intent next = click(openLocateUs(), 1, "Oakridge");
+        assertEquals(LocateUsDetailActivity.class.getName(), next.getComponent().getClassName());
+        // A district search names itself under "what" but keeps the name in the "pincode" key,
+        // the same shape the no-match test writes by hand.
+        assertEquals("district", preferences().getString("what", null));
+        assertEquals("Oakridge", preferences().getString("pincode", null));
+    }
+
+    @Test
+    public void everyOfficeSitsUnderExactlyOnePin() {
+        LocateUsActivity activity = openLocateUs();
+        ListView pins = ((ListFragment) activity.getSupportFragmentManager().getFragments().get(0)).getListView();
+        List<String> offices = new ArrayList<>();
+        for (int position = 0; position < pins.getCount(); position++) {
+            offices.addAll(tap(activity, 0, (String) pins.getItemAtPosition(position)));
+        }
+        // A pin search matches the pin exactly, so the nine pins between them list all ten
+        // offices, with none left out and none counted twice.
+        assertEquals(10, offices.size());
     }
 
     @Test
@@ -109,7 +174,7 @@
         PausedExecutorService imports = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(imports);
         // Stored just as a pin tap would store it, so the detail screen searches for pin 500101.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        preferences().edit()
                 .putString("what", "pincode").putString("pincode", "500101").apply();
         ActivityController<LocateUsDetailActivity> detail = Robolectric.buildActivity(LocateUsDetailActivity.class).setup();
         Configuration turned = new Configuration(detail.get().getResources().getConfiguration());
@@ -129,7 +194,7 @@
     @Test
     public void aSearchThatMatchesNothingSaysSoAndCloses() {
         // the database is empty: the screen imports the list first
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        preferences().edit()
                 .putString("what", "district").putString("pincode", "Nowhere").apply();
         // The database is still empty here, so the screen imports first and then searches.
         LocateUsDetailActivity detail = Robolectric.buildActivity(LocateUsDetailActivity.class).setup().get();
